Opening the Ramadan calendar can crash or silently show wrong times when the location it is given is unusable. A detected location that arrives without a fix is dereferenced. A saved location whose time zone text has no closing parenthesis throws on the main thread. A time zone id the platform does not recognise is quietly treated as GMT, so every sehr and iftar time is off. Each of these cases should stop with a short message naming the problem, hide the spinner, and leave the previously shown location and table untouched instead of half-updating them.

applyLocation takes its coordinates and zone from one of two paths. On the detected path it reads location.getLatitude() and getLongitude() straight away. The comment above says the location must be non-null, but nothing enforces it, so a null fix ends in a NullPointerException on the main thread. On the saved path it looks up the LocationRecord, copies the name, latitude and longitude into the activity fields, and only then cuts the zone id out of the record's time zone text with substring(1, timezoneId.indexOf(")")).

That substring is where the saved path breaks. If the stored text has no ')' the end index is -1, and substring throws StringIndexOutOfBoundsException. A text like "x)" gives substring(1, 1), an empty id. Even a well-formed id can fail quietly: TimeZone.getTimeZone returns GMT for any id it does not know. The table would then load with GMT and show times shifted by the real offset, with no sign that anything is wrong.

The order of assignments makes this worse. locationName, latitude and longitude are overwritten before the zone is parsed. If parsing fails and dataLoaded is already true from an earlier load, onResume would reload with the new coordinates and the old zone. So I parse and check the zone into locals first, and copy the name, coordinates and zone into the fields only once everything is valid.

The record-not-found path already handles failure the way I want: it hides the progress bar, shows a toast and returns without touching dataLoaded. I move that pair of calls into a small method that takes the message and use it for all three new failure cases as well. The existing "Location not found." text stays exactly as it is.

I considered routing these failures through onLocationError instead. That method clears dataLoaded, replaces the city text with dashes and shows the error layout. That suits a failed device request, but a bad record or a missing fix does not make the previous location or the shown table wrong. Keeping the behaviour of the existing not-found path means the screen stays as it was and year navigation keeps working against the last good location.

For the unknown-id check I compare the returned zone's getID() with "GMT" and skip the check when the requested id was itself "GMT". Ids like "UTC" or "GMT+03:00" keep their own ids, so they pass. The end-index check uses end <= 1, which rejects both a missing ')' (-1) and a ')' at index 0 or 1, since those make substring throw or leave an empty id. A null time zone text is treated the same as a missing parenthesis.

Two examples. For a stored zone "(Asia/Karachi) GMT+5", both old and new code take "Asia/Karachi" and load normally. For "Asia/Karachi" without parentheses, the old code throws from substring, after it has already overwritten locationName and the coordinates. The new code shows "Invalid time zone for <name>: Asia/Karachi", hides the spinner and changes no fields. For a misspelt "(Asia/Karchi)", the old code loads with GMT. The new code shows "Unknown time zone for <name>: Asia/Karchi" and starts no load.

None of these aborts call saveLocation, matching the not-found path, so the stored location preferences are not overwritten with bad data. The error layout has already been hidden at the top of applyLocation, and I leave that unchanged. A test should cover four cases. A saved record whose zone lacks ')' must leave cityText and dataLoaded as they were, with the progress bar gone. An unknown zone id must not start a CalendarLoader. A valid "(Asia/Karachi)" record must still fill the table. A detected callback with a null location must not crash.

@@ -223,9 +223,13 @@
 
         String tzString = "";
 
-        // On the detected path, location must be non-null, and the device's default zone is used
-        // for times.
+        // On the detected path, a missing fix is reported instead of being read, and the device's
+        // default zone is used for times.
         if (autodetectLocation) {
+            if (location == null) {
+                abortLocation("Current location is unavailable.");
+                return;
+            }
             tzString = "default";
             locationName = city;
             latitude = location.getLatitude();
@@ -234,21 +238,31 @@
         } else {
             long locationId = AppPrefs.getInstance().prefs.getLong("location_record_id", -1);
 
-            // An unknown id stops here with the progress bar hidden. No load starts and dataLoaded
-            // stays unchanged.
+            // An unknown id or an unusable time zone stops here with the progress bar hidden. No
+            // load starts, and the location fields and dataLoaded stay unchanged.
             LocationRecord locationRecord = LocationRecord.findById(locationId);
             if (locationRecord == null) {
-                binding.progressLayout.progressBar.setVisibility(View.GONE);
-                AppUtils.getInstance().showToast(context, "Location not found.");
+                abortLocation("Location not found.");
+                return;
+            }
+            String timezoneId = locationRecord.getTimeZone();
+            // The zone id is the text from index 1 up to the first ')'
+            int zoneEnd = timezoneId == null ? -1 : timezoneId.indexOf(")");
+            if (zoneEnd <= 1) {
+                abortLocation("Invalid time zone for " + locationRecord.getName() + ": " + timezoneId);
+                return;
+            }
+            tzString = timezoneId.substring(1, zoneEnd);
+            TimeZone recordZone = TimeZone.getTimeZone(tzString);
+            // getTimeZone falls back to GMT for ids it does not know, which would shift every time.
+            if ("GMT".equals(recordZone.getID()) && !"GMT".equals(tzString)) {
+                abortLocation("Unknown time zone for " + locationRecord.getName() + ": " + tzString);
                 return;
             }
             locationName = locationRecord.getName();
             latitude = locationRecord.getLatitude();
             longitude = locationRecord.getLongitude();
-            String timezoneId = locationRecord.getTimeZone();
-            // The zone id is the text from index 1 up to the first ')'
-            tzString = timezoneId.substring(1, timezoneId.indexOf(")"));
-            timeZone = TimeZone.getTimeZone(tzString);
+            timeZone = recordZone;
         }
 
         // On the detected path the saved zone string is the literal "default" rather than a zone
@@ -258,6 +272,15 @@
         dataLoaded = true;
         binding.cityText.setText(locationName);
         reloadCalendar();
+    }
+
+    /**
+     * Stops applyLocation for a location that cannot be used: hides the progress bar and shows the
+     * reason. Nothing else changes, so an earlier location and table stay as they were.
+     */
+    public void abortLocation(String message) {
+        binding.progressLayout.progressBar.setVisibility(View.GONE);
+        AppUtils.getInstance().showToast(context, message);
     }
 
     /**
